The host app has no say over which ad networks the SDK switches on. Whatever the stored app config enables, and has a key for, gets enabled when the config is reflected. An app that must keep a network off can only get it removed from the server config. Examples are a build for a region where that network is not allowed, or a test build. The app should be able to name networks, ignoring case, that stay disabled even when the config enables them. Mediation settings should still apply, and nothing should change for apps that exclude nothing.

Today the ad side of reflectFromAppConfig ends in processIndividual. Once it knows the incentive list is non-empty, it disables every ad manager. Then it walks the list and re-enables each entry that has enable set and passes its key check. The only inputs that decide what comes back on are the config's enable flag, the entry name and the keys. The running app has no way to veto a network. So a network that the app cannot ship with, for legal, regional or testing reasons, goes live as soon as the server config turns it on.

What I want is a small, explicit option on this class. The app names networks to exclude, and the ad step then treats those entries as if they were not enabled. The disable-all reset already exists, so exclusion is cheap. If an excluded entry is simply skipped, its manager stays in the disabled state that the reset just put it in. I don't need to know which manager belongs to which name, and I don't need to call disable on anything new.

The check belongs inside the loop, right after the sequential branch and before any of the per-network branches. The sequential entry is placed first on purpose. It carries mediation settings for MediationManager rather than a network key, and MediationManager is not part of the reset. Excluding it would not turn any network off. It would only lose the mediation data, so I leave it outside the filter. Every entry after that point is a network entry, and one guard covers all of them. That is much better than repeating the test in eleven branches that each compare the name with an Incentive constant.

Matching has to follow the config's own matching. The branches compare names with equalsIgnoreCase, so exclusions should ignore case too. Otherwise "AdMob" excluded by the app would not stop an "admob" entry. I store the excluded names lower-cased with Locale.US and look up the entry name the same way. That needs java.util.Locale, along with HashSet, Set and Collections for the stored set, so the imports grow. I also trim the names the app passes in and drop null, empty and blank ones. A stray empty string should not become an entry that matches nothing useful.

I keep the state in a private static volatile Set, replaced wholesale by the setter with an unmodifiable copy. The setter takes varargs, replaces rather than adds, and clears the set when it gets no names or null. A getter returns the current unmodifiable set, and a public predicate answers whether a given name is excluded. The loop uses that predicate itself, so the rule lives in one place. I considered holding the names in a public static list, the way lTypes is exposed. But a mutable public collection invites callers to edit it while a reflect is running. A replace-only setter avoids that and is still trivial to use.

The option does not store or send anything. The stored config format and SPManager are untouched. The exclusion only changes how a stored config is applied. That matters because updateAppConfig and saveAppConfig keep passing the raw string through as before, and the config the server sends keeps its meaning.

Timing is the subtle part. Exclusion acts only when processIndividual reaches the loop. The early return for a missing or empty incentive list comes before any disable call. Its comment already says that such a config leaves every ad network in the state it had. So if the app excludes a network that is currently enabled, and the next reflected config has no incentive list, that network stays on. I could map names to managers and disable them directly from the setter. That would need a second name-to-manager table parallel to the loop, and it would change the setter from a pure option into something with side effects on the ad SDKs. I prefer to document the rule. Exclusions take effect the next time a config with an incentive list is reflected. The early-return comment should say that, so nobody assumes the veto is immediate.

The SDK reflects the config during initialisation, right after saving the initial config. An app that sets exclusions before initialising gets them applied on that first pass. An app that sets them later can call reflectFromAppConfig again, which re-reads the stored config and runs the same path. I won't promise more than that in the comments.

Take one example, an incentive list with two enabled entries: unityads with a key, and admob with key "k". With no exclusions, both paths behave as they do now. The reset disables everything, UnityAds is enabled with its key, AdMob is enabled with "k", and "admob key set k" is logged. Now suppose the app has excluded "ADMOB". Under the current lines the exclusion does not exist and AdMob ends up enabled. Under the new lines, the admob entry reaches the guard after the sequential check. Its lower-cased name "admob" is in the set, so "ad network excluded by app admob" is logged and the loop continues. AdMob therefore stays disabled from the reset, and UnityAds is enabled exactly as before.

A second example is a list with an enabled sequential entry followed by an enabled pokkt entry that has both keys, with the app excluding both "sequential" and "pokkt". The sequential branch runs before the guard, so MediationManager still receives the sequential data. Pokkt is skipped and stays disabled. So listing "sequential" has no effect, which is what the setter's comment will say.

Other comments that the change would make false need fixing. The class header says only entries enabled in the config end up active. That stays true, but it should also mention that app-excluded networks stay off regardless. The comment on the reset says only networks enabled in the config are switched back on, which now needs "and not excluded by the app". The loop comment about each entry setting up at most one manager is still accurate, because the guard only adds another way to set up none.

Nothing changes for apps that never call the setter. The field starts as an empty set, so the predicate returns false for every name. The guard never fires, and every branch runs exactly as it does now. The mediation test and the leaderboard test drive updateAppConfig and reflectFromAppConfig without exclusions, so they see the same managers, the same lTypes and the same logs. Analytics, push, leaderboard and EvteNia processing are not touched.

A test should pin down several behaviours. An excluded network stays disabled while its neighbour in the same list is enabled. Matching ignores case in both directions. Sequential data is still applied when "sequential" is listed. Calling the setter with no arguments restores normal behaviour on the next reflect. Because the set is static, tests that set exclusions must clear them afterwards, or they will leak into the mediation tests that share the process. A case with a null or blank name passed to the setter should confirm that such names are dropped rather than matched.

@@ -3,8 +3,9 @@
  * raw config string, and reflectFromAppConfig reads the parsed SDKAppConfig back and hands each
  * section to its processor in turn: ads, analytics, push, leaderboard, then EvteNia. Each
  * processor logs and skips null or empty input. The ad and analytics steps first switch their
- * targets off, so only entries enabled in the config end up active. Leaderboard results are kept
- * in the public static lTypes.
+ * targets off, so only entries enabled in the config end up active; ad networks the host app has
+ * excluded by name stay off even when the config enables them. Leaderboard results are kept in
+ * the public static lTypes.
  */
 package in.co.cc.nsdk.utils;
 
@@ -39,7 +40,11 @@
 import in.co.cc.nsdk.evtenia.EvteNiaManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigUtil {
     /**
@@ -47,6 +52,56 @@
      * then, and it keeps its old list when a later config has none.
      */
     public static ArrayList<LeaderboardType> lTypes;
+
+    /**
+     * Lower-cased names of the ad networks the host app has excluded. Empty by default, so every
+     * network the config enables is applied.
+     */
+    private static volatile Set<String> excludedAdNetworks = Collections.emptySet();
+
+    /**
+     * Keeps the named ad networks off whatever the config says. Names are matched against the
+     * incentive entry names ignoring case, as the config itself is matched; null, empty and blank
+     * names are dropped. Each call replaces the previous set, and a call with no names clears it.
+     * The exclusion takes effect the next time a config with an incentive list is reflected, where
+     * the excluded networks stay disabled after the reset. The sequential entry carries mediation
+     * settings rather than a network and is never excluded.
+     */
+    public static void setExcludedAdNetworks(String... names) {
+        Set<String> excluded = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+
+                String trimmed = name.trim();
+                if (trimmed.length() < 1)
+                    continue;
+
+                excluded.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+
+        excludedAdNetworks = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the current exclusions, lower-cased; the set cannot be modified.
+     */
+    public static Set<String> getExcludedAdNetworks() {
+        return excludedAdNetworks;
+    }
+
+    /**
+     * True when an incentive entry with this name would be skipped because the host app excluded
+     * it; a null or empty name is never excluded.
+     */
+    public static boolean isAdNetworkExcluded(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        return excludedAdNetworks.contains(name.trim().toLowerCase(Locale.US));
+    }
 
     /**
      * Rejects a null context and a null or empty string; otherwise the raw string goes to
@@ -234,13 +289,15 @@
 
     private static void processIndividual(List<Incentive> incentive) {
         // This return comes before any disable call, so a missing or empty incentive list leaves
-        // every ad network in the state it had.
+        // every ad network in the state it had; an exclusion set since the last reflect only takes
+        // effect with the next config that has an incentive list.
         if (incentive == null || incentive.size() < 1) {
             NLog.e("No incentive found");
             return;
         }
 
-        // Every network starts disabled; only those enabled in the config are switched back on.
+        // Every network starts disabled; only those enabled in the config and not excluded by the
+        // host app are switched back on.
         UnityAdsManager.getInstance().disable();
         ZaprAdsManager.getInstance().disable();
         PokktAdsManager.getInstance().disable();
@@ -278,6 +335,13 @@
                 continue;
             }
 
+            // Entries the host app has excluded are skipped, so their networks stay disabled from
+            // the reset above whatever keys the config carries.
+            if (isAdNetworkExcluded(i.name)) {
+                NLog.d("ad network excluded by app " + i.name);
+                continue;
+            }
+
             if (NordedexAd.Incentive.pokkt.toString().equalsIgnoreCase(i.name)) {
                 key = i.key;
                 key2 = i.key2;
